The text box prompt only knows whether a value is empty. Every other check on the format of a typed value, such as a port that must be numeric or a name with a length limit, has to be made by each page after the renderer has already accepted the value. The user also gets no hint of the expected format in the prompt. The text box should be able to reject badly formed or overlong values itself, with a message the page supplies, and show an optional format hint after the label. Prompts that set none of this must behave exactly as today.

Today `validateInput` has one rule. If the input value is null or empty and `allowNull` is false, it marks the input invalid with the `TextBoxRender_EMPTY_VALUE` message and returns the incoming `renderFlow`, so the caller can prompt again. In every other case it moves on with `RENDER_NEXT`. The comment there says outright that whitespace such as a single space counts as a value. Anything typed is therefore accepted, whatever its shape or length.

The connectivity page asks for proxy credentials, user names and options through this class. The input page asks for image file names and confirmations the same way. Any of those pages that needs a particular form has to check it after the renderer has already said yes. It then has to find its own way back into the prompt loop. The one mechanism the CLI already has for "show a message and ask again" is `setInvalidInput`, and this class already calls it. So this class is the right home for format rules.

I want two optional constraints that apply only to non-empty values. The first is a regular expression the value must match in full. The second is a maximum length. Each comes with a message the caller supplies. I also want an optional format hint printed after the label, so the user sees the rule before typing rather than only after a rejection.

Empty values stay under `allowNull` alone. When the value is empty, the existing first branch decides everything, exactly as now. The new checks sit as further `else if` branches before the final `RENDER_NEXT`. That keeps the empty-value behaviour and its message untouched. A prompt that allows an empty answer but requires a particular form when something is typed, such as an optional proxy port, then works naturally.

The messages come from the caller and not from new resource keys. The pages already resolve most of their labels through `CLIMessages.getResource` before calling `setLabel`. Passing an already-resolved message fits that habit. It also needs no new entries in the message bundle, which the generic renderer could not know about anyway. The cost is that a caller who sets a pattern with a null message gets a rejection without a useful text. The setter documentation asks for a message, and I pass it straight to `setInvalidInput` the same way the empty case passes its resource.

I compile the expression once, in `setValidPattern`. Compiling in `validateInput` would repeat the work on every attempt. It would also only surface a malformed expression when a user first types something. Compiling in the setter makes a bad expression fail with `PatternSyntaxException` while the page is being built, which is where the mistake is. The field holds a `java.util.regex.Pattern`, so the file gains that import.

I deliberately use `matcher(value).matches()` and not `find()`. With `find()`, a digits-only rule like `\d+` would accept "80a" because it contains digits. Full matching is what a caller writing a format rule expects. A null expression clears the constraint, which gives pages a way to undo it. The getter returns the expression text rather than the `Pattern`, so nothing outside can reach the compiled object.

The length check runs before the pattern check. It is cheaper, and for a value that is both too long and badly formed, "too long" is the more concrete message. A `maxLength` of zero or less means no limit. The field defaults to zero, so existing renderers keep no limit without any call.

Here is how the validation changes in practice. Suppose a page calls `setValidPattern("\\d+", "Enter a number")` and the user types "80a". Today that gives `RENDER_NEXT` and the page receives "80a". With the new lines, the value is non-empty and does not match, so `setInvalidInput(true, "Enter a number")` runs and the incoming `renderFlow` comes back unchanged. A single space behaves the same way: it was accepted before, and under that pattern it is now rejected. A renderer with no pattern and no limit still accepts both inputs, because both new branches test for an unset constraint first.

For the prompt, the line that appended the label and the colon together becomes three steps. First the label is appended. If a non-blank hint is set, " (", the hint and ")" follow. Then the colon is appended. The blank test mirrors the one already applied to the default value. Take a label "Port", a hint "1-65535" and a default "8080" on a visible prompt. The message used to be a newline followed by "Port: [8080] ?", and with the hint it becomes a newline followed by "Port (1-65535): [8080] ?". With no hint, the output is character for character what it is today. That matters because every existing caller relies on it.

Masked prompts get no special treatment for the hint. The hint describes the format, not the secret, so showing it on a hidden prompt reveals nothing about the value. The caller-supplied rejection messages are static texts and do not echo the input, so a rejected password is not printed either.

One case I cannot settle from this class alone is pressing enter on a prompt with a default. `getInputValue` probably substitutes the default in `AbstractRenderer`, and if so the default also has to pass the new checks. That is probably what a page wants, since an invalid default would be as wrong as invalid input. Still, pages that add constraints should choose defaults that satisfy them.

Two comments become inaccurate and need mending. The header says the class accepts the typed value unless it is empty and empty values are disallowed; it now also has to mention the optional format rules and hint. The whitespace comment in `validateInput` is still true about emptiness, but whitespace is no longer simply accepted, so it should say that such a value only goes on to the length and pattern checks. The new fields and their accessors follow the existing style: package-private fields, Javadoc getters and setters, and two blank lines between methods. `getLabel`, `setLabel`, `isAllowNull` and `setAllowNull` keep their signatures, and both constructors are unchanged.

Tests should pin down several behaviours. A renderer with no constraints must keep today's results for empty, whitespace and ordinary input. An empty value with `allowNull` true must pass even when a pattern is set. A value that only partly matches must be rejected with the pattern message. A value one character over `maxLength` must be rejected with the length message even if it also fails the pattern, while a value of exactly `maxLength` characters must pass. A malformed expression must throw from the setter. The prompt text must be tested with and without a hint, on both visible and hidden renderers.

@@ -1,12 +1,16 @@
 /*
- * Renders a labelled single-value prompt, optionally masking the default, and accepts the typed
- * value unless it is empty and empty values are disallowed. setLabel should be called before
- * rendering, and setAllowNull before validation, since both methods read those fields.
+ * Renders a labelled single-value prompt, optionally masking the default and showing a format
+ * hint, and accepts the typed value unless it is empty and empty values are disallowed, or it is
+ * non-empty and breaks the optional maximum length or pattern. setLabel and setFormatHint should
+ * be called before rendering, and setAllowNull, setMaxLength and setValidPattern before
+ * validation, since both methods read those fields.
  */
 package com.zallador.plm.sum.client.launcher.installer.cli.renderer;
 
 import com.zallador.plm.sum.client.launcher.installer.cli.resources.CLIMessages;
 import com.zallador.plm.sum.client.launcher.log.SUMLogger;
+
+import java.util.regex.Pattern;
 
 /**
  * CLI text box type rendering.
@@ -19,6 +23,26 @@
      * False unless setAllowNull(true) is called, so empty input is rejected by default.
      */
     boolean allowNull;
+    /**
+     * Optional description of the expected format, shown in parentheses after the label.
+     */
+    String  formatHint;
+    /**
+     * Optional pattern that a non-empty value must match in full; null accepts any value.
+     */
+    Pattern validPattern;
+    /**
+     * Message shown when a non-empty value does not match validPattern.
+     */
+    String  patternMessage;
+    /**
+     * Maximum accepted length of a non-empty value; zero or less means no limit.
+     */
+    int     maxLength;
+    /**
+     * Message shown when a non-empty value is longer than maxLength.
+     */
+    String  lengthMessage;
 
 
     /**
@@ -53,7 +77,12 @@
         {
             buf.append('\n');
         }
-        buf.append(label).append(':');
+        buf.append(label);
+        if (this.formatHint != null && !this.formatHint.trim().equals(""))
+        {
+            buf.append(" (").append(this.formatHint).append(')');
+        }
+        buf.append(':');
         if (this.getDefaultValue() != null && !this.getDefaultValue().trim().equals(""))
         {
             buf.append(" [");
@@ -79,7 +108,8 @@
         SUMLogger.logDebug("->validateInput");
         String value = this.getInputValue();
 
-        // Whitespace such as " " is not empty here and is accepted as a value.
+        // Whitespace such as " " is not empty here and only goes on to the length and pattern
+        // checks below; empty values are governed by allowNull alone.
         if (value == null || value.isEmpty())
         {
             if (!this.allowNull)
@@ -93,6 +123,15 @@
                 renderFlow = RenderFlowControl.RENDER_NEXT;
             }
         }
+        else if (this.maxLength > 0 && value.length() > this.maxLength)
+        {
+            // Too long: reported before the pattern, as the more specific message.
+            this.setInvalidInput(true, this.lengthMessage);
+        }
+        else if (this.validPattern != null && !this.validPattern.matcher(value).matches())
+        {
+            this.setInvalidInput(true, this.patternMessage);
+        }
         else
         {
             renderFlow = RenderFlowControl.RENDER_NEXT;
@@ -123,6 +162,25 @@
 
 
     /**
+     * @return the format hint, or null if none is shown
+     */
+    public String getFormatHint()
+    {
+        return formatHint;
+    }
+
+
+    /**
+     * @param formatHint
+     *            description of the expected format shown after the label; null or blank shows none
+     */
+    public void setFormatHint(String formatHint)
+    {
+        this.formatHint = formatHint;
+    }
+
+
+    /**
      * @return the allowNull
      */
     public boolean isAllowNull()
@@ -139,4 +197,70 @@
     {
         this.allowNull = allowNull;
     }
+
+
+    /**
+     * @return the regular expression a non-empty value must match, or null if any value is accepted
+     */
+    public String getValidPattern()
+    {
+        return validPattern == null ? null : validPattern.pattern();
+    }
+
+
+    /**
+     * @return the message shown when a value does not match the pattern
+     */
+    public String getPatternMessage()
+    {
+        return patternMessage;
+    }
+
+
+    /**
+     * Restricts non-empty values to those matching the given regular expression in full. Empty
+     * values are still governed by allowNull only.
+     * @param regex
+     *            the regular expression, or null to accept any value
+     * @param message
+     *            the message shown when a value does not match
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+     */
+    public void setValidPattern(String regex, String message)
+    {
+        this.validPattern = regex == null ? null : Pattern.compile(regex);
+        this.patternMessage = message;
+    }
+
+
+    /**
+     * @return the maximum accepted length, zero or less meaning no limit
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+
+    /**
+     * @return the message shown when a value is too long
+     */
+    public String getLengthMessage()
+    {
+        return lengthMessage;
+    }
+
+
+    /**
+     * Limits the length of non-empty values. Empty values are still governed by allowNull only.
+     * @param maxLength
+     *            the maximum accepted length; zero or less means no limit
+     * @param message
+     *            the message shown when a value is longer than maxLength
+     */
+    public void setMaxLength(int maxLength, String message)
+    {
+        this.maxLength = maxLength;
+        this.lengthMessage = message;
+    }
 }
